The FAQ list only shows its own end-of-list text when the footer layout is a LinearLayout whose first child is a TextView. If the layout is wrapped in another container, or the label is not the first child, the text is silently lost and the generic footer comes back. The label should be found wherever it sits in the footer.

A user who scrolls to the bottom without finding an answer should also be able to tap the footer and reach the same FAQ action the title bar offers. This must not keep the activity alive longer than it does today.

Today the config returned from createListConfig inflates the footer layout. It only keeps the result if a narrow condition holds: the inflated root must be a LinearLayout, it must have at least one child, and child zero must be a TextView. When all of that is true, the text is replaced and the custom view is returned. Otherwise the freshly inflated view is thrown away and super.createFooterView() supplies the generic footer.

The weakness is that the check is tied to one exact arrangement of the layout. Wrapping the content in a FrameLayout breaks it. So does putting a progress indicator in front of the label, or making the root itself a TextView. Any of these makes the custom end-of-list text disappear without any sign, because the code falls back to the base footer.

Nothing in the current lines needs the label to be child zero of a LinearLayout. The code only needs some TextView to write into.

I want to replace that check with a lookup that finds the first TextView anywhere in the inflated hierarchy. The lookup starts with the root itself, then walks the children depth-first in child order. The fallback to the base footer stays, but it only happens when the footer contains no TextView at all.

The lookup goes in a small static helper inside the nested config class. It returns the view itself if that is a TextView. It returns null if the view is neither a TextView nor a ViewGroup. Otherwise it recurses into each child by index and returns the first hit. A null root passes neither instanceof test, so it yields null and falls back, just as a null root fails the LinearLayout test today.

Pre-order is deliberate. For the one shape the present code accepts, the root is not a TextView, so the walk goes straight to child zero and finds it. The chosen view is therefore exactly the one chosen today, and nothing changes for that layout.

Here are two examples. First, a LinearLayout holding a TextView and then a ProgressBar. Today and afterwards, the TextView at index zero receives "-\u5230\u5e95\u4e86-" and the inflated view is returned.

Second, a FrameLayout holding a LinearLayout, which holds a ProgressBar followed by a TextView. Today the outer instanceof LinearLayout test fails and the base footer is returned. Afterwards the walk goes from the FrameLayout into the LinearLayout, skips the ProgressBar (not a TextView, not a group), and finds the TextView two levels down. That label receives the end-of-list text.

One edge case deserves mention. Button and EditText are TextView subclasses. A footer whose first text-like view in that order is a button would have the button's text overwritten. I accept this: a footer is a passive label, and "first TextView in order" is easy to explain and to test. Filtering by exact class would reject styled TextView subclasses that are legitimate labels.

The second part of the change is the tap. The list ends with a line saying there is nothing more. At that point a user who did not find an answer has nowhere to go, because onItemClick is deliberately empty. The only way out is the title action, which calls ContactUtils.openFaqAction(). Making the custom footer open the same action gives a natural next step where the user actually is. The listener is set only on the custom footer. When the base footer is used, I do not touch it, since I cannot know what it already does with clicks. The footer probably stands only for the end of the list here, because its text is overwritten with an end-of-list message regardless of state; still, how the base config shows or hides it still has to be checked.

That raises a memory question. The config holds the activity through a SoftReference precisely so it does not keep the activity strongly reachable. An anonymous listener created inside the activity, like the one passed to setTitleAction today, captures the activity instance. If the footer used such a listener, the footer view would pin the activity and undo the point of the soft reference.

ContactUtils.openFaqAction() is a static call and needs no instance. So I move the listener into a private static final field on the activity. An anonymous class created in a static initializer has no enclosing instance. Both the title bar and the footer then use this one field. The title behaviour is the same call as before, and the footer gains the click without any reference back to the activity. A static nested class can read a private static field of its outer class, so the config reaches it directly.

I also considered a different route: resolve the activity from activityRef inside the click handler, or keep per-instance listeners. Both are more code for the same effect, since the action needs nothing from the activity.

Beyond the footer body, a few things have to be made true again. The comment in front of the lookup is rewritten to say where the text goes, and that only a footer without any TextView falls back. The Javadoc of the nested class gains a sentence saying the custom footer opens the FAQ action and that its listener holds no activity reference. The header comment at the top of the file now says the footer opens the FAQ action when tapped, and that the same action backs the title button. The LinearLayout import loses its only use, but I leave it alone.

No public name changes. FaqEmptyFooterAdapter keeps its constructor and its activityRef field, createListConfig returns the same type, and the presenter parameters are untouched.

A test should pin down these cases. With a LinearLayout whose first child is a TextView, that exact child gets the text. With a nested layout, the first TextView in depth-first order gets it. With a root that is itself a TextView, the root is returned. With no TextView anywhere, the helper returns null and the footer falls back to super. Finally, a click on the custom footer should reach openFaqAction, and the listener instance should be the same one the title action receives.

@@ -2,8 +2,9 @@
  * Shows a FAQ list in a side panel, with BaseSideListActivity driving loading through a
  * CommonListPresenter built for FaqInfo plus an extra "optype" parameter. createAdapter picks a
  * compact item layout on phones. createListConfig supplies a config that swaps in a footer with
- * its own end-of-list text. Item taps do nothing, and the title action opens the FAQ action via
- * ContactUtils.
+ * its own end-of-list text, written into the first TextView found anywhere in the footer layout;
+ * tapping that footer opens the FAQ action. Item taps do nothing, and the title action opens the
+ * same FAQ action via ContactUtils.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -36,6 +37,18 @@
 
 public class SdkServiceFaqActivity
         extends BaseSideListActivity<CommonListPresenter<FaqInfo>, FaqInfo> {
+    /**
+     * Opens the FAQ action. Declared static so that neither the title bar nor the list footer
+     * keeps the activity reachable through its click listener; the list config below deliberately
+     * holds the activity only through a SoftReference.
+     */
+    private static final View.OnClickListener OPEN_FAQ_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ContactUtils.openFaqAction();
+        }
+    };
+
     @Override
     public int getContentLayoutId() {
         return ResIds.LayoutRes.activity_service_faq;
@@ -59,12 +72,7 @@
         // swipeRefreshLayout comes from the base list setup above; painting it gives the list its
         // background color.
         swipeRefreshLayout.setBackgroundColor(getResources().getColor(ResIds.ColorRes.list_background));
-        setTitleAction(ResIds.IdRes.btn_title_action, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContactUtils.openFaqAction();
-            }
-        });
+        setTitleAction(ResIds.IdRes.btn_title_action, OPEN_FAQ_ACTION);
     }
 
     /**
@@ -97,7 +105,8 @@
 
     /**
      * Holds the activity through a SoftReference so the config does not keep it strongly
-     * reachable; once the reference is cleared, the base footer is used.
+     * reachable; once the reference is cleared, the base footer is used. The custom footer opens
+     * the FAQ action when tapped, through a listener that holds no reference to the activity.
      */
     public static class FaqEmptyFooterAdapter
             extends BaseListConfig<FaqInfo> {
@@ -118,19 +127,41 @@
             }
             // 重写尾布局
             View rootView = ViewUtils.inflate(activity.recyclerView, ResIds.LayoutRes.layout_list_footer);
-            // The custom text is applied only if the inflated root is a LinearLayout whose first
-            // child is a TextView. Any other footer layout falls back to the base footer, and the
-            // inflated view is discarded.
-            if (rootView instanceof LinearLayout) {
-                LinearLayout flFooter = ((LinearLayout) rootView);
-                if ((flFooter.getChildCount() > 0) && (flFooter.getChildAt(0) instanceof TextView)) {
-                    TextView tvFooter = (TextView) ((ViewGroup) rootView).getChildAt(0);
-                    // 重新设置文本
-                    tvFooter.setText("-\u5230\u5e95\u4e86-");
-                    return rootView;
+            // The custom text goes into the first TextView found in the footer, checking the
+            // inflated view itself and then its descendants depth-first in child order. Only a
+            // footer without any TextView falls back to the base footer, and the inflated view is
+            // discarded.
+            TextView tvFooter = findFooterText(rootView);
+            if (tvFooter == null) {
+                return super.createFooterView();
+            }
+            // 重新设置文本
+            tvFooter.setText("-\u5230\u5e95\u4e86-");
+            // Reaching the end of the list without an answer leads on to the FAQ action, the same
+            // one the title bar offers.
+            rootView.setOnClickListener(OPEN_FAQ_ACTION);
+            return rootView;
+        }
+
+        /**
+         * Returns the first TextView in depth-first child order, starting with the given view
+         * itself, or null if there is none.
+         */
+        private static TextView findFooterText(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFooterText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
-            return super.createFooterView();
+            return null;
         }
     }
 }
